The password rule list always gives every rule in its data source a row. A screen that wants to show only some rules, for example just the ones not yet met, has to build a shorter list itself and pass it in again on every change. Let callers tell the adapter which rules get a row, have that choice survive a new data source, and let them ask for it to be applied again once rules have changed. Order stays as supplied, and a caller that makes no choice sees every rule, as today.

The adapter has one list, passwordValidatorModels, and it does two jobs. It is what the caller supplied, and it is also what is on screen: getItemCount returns its size and onBind takes the model at the given position from it. setDataSource clears it, adds everything it receives and calls notifyDataSetChanged. Nothing between the supplied rules and the rows can leave one out.

That matters for a list of password rules because the rules change state while the user types. The models are held by reference and their observable fields carry changes into rows already bound, so a row can update in place, but it cannot go away or come back. A caller who wants only the outstanding rules has to keep the full list, derive a shorter one and push it through setDataSource each time. The adapter already holds the full list, so the choice fits better here.

I split the two jobs. passwordValidatorModels stays the full set from the caller, and a second list, shownModels, holds the ones that have a row now. getItemCount and onBind both move to the second list. They have to move together: if only the count changed, positions would still index the full list and the wrong rules would appear; if only the lookup changed, the count could exceed the shown list and a bind would run off its end.

The choice itself comes from the caller as a small one-method interface, RowFilter. The adapter could instead offer a fixed "hide met rules" switch, but that would mean reading the met state from PasswordValidatorModel here, whereas the adapter now only passes the model to the binding and never inspects it. Letting the caller answer yes or no per model keeps it that way and also covers other choices. I declare the interface myself rather than take java.util.function.Predicate, because that type needs API level 24 on Android and the minimum level of this app still has to be checked.

I also considered asking the filter directly inside getItemCount and skipping the second list. That is unsafe with RecyclerView, which expects the item count to change only together with a notification. The models are mutable, so a live count could drop from three to two the moment a rule is met, with no notify call, and RecyclerView can throw on such an inconsistency. Working the rows out once and notifying straight afterwards keeps count and positions stable between refreshes.

The cost is that a model change alone does not add or remove a row. The adapter does not observe the models, and starting to would need knowledge of their fields and a matching unregister step. So refreshRows is public, and its comment says to call it after a change that alters the filter's answer. setDataSource and setRowFilter both go through it, which leaves one place that rebuilds the shown rows and redraws. Like any call that ends in notifyDataSetChanged, it should not be made while RecyclerView is computing a layout.

Take three models A, B and C, with a caller that wants B left out. Under the present lines, setDataSource with all three gives an item count of 3, and position 1 binds B. With a filter that rejects B, shownModels becomes A and C, the count is 2 and position 1 binds C. If B later changes so that the filter accepts it, the count stays 2 until refreshRows runs, and then it is 3 with B back at position 1, because the loop walks the full list in its supplied order.

With no filter set, the field is null and the loop accepts every model, so the same three models give a count of 3 and B at position 1, exactly as before. PasswordValidationView creates the adapter with its no-argument constructor and calls setDataSource(list), so it keeps getting every row without any change on its side. Passing null to setRowFilter later returns to that state, and a filter that rejects everything simply gives a count of 0. The filter is kept across setDataSource calls, so setting it before or after the data gives the same rows. The comment at the top of the file says holders read from the adapter's own list, which stops being true, so it has to describe the shown rows instead.

A test should pin down the count without a filter, the count and the model bound at position 1 with B rejected, and that a second setDataSource still respects the filter. It should also flip the filter's answer for one model and check that the count moves only after refreshRows, and that clearing the filter restores all rows in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of password rule models into one data-bound row each. setDataSource replaces the
- * adapter's own list and redraws everything. Each view holder is an inner class, so it reads its
- * model from that list by position and binds it to the row layout.
+ * adapter's own list and redraws everything. An optional row filter leaves some of the models out
+ * of the view. Each view holder is an inner class, so it reads its model from the list of shown
+ * rows by position and binds it to the row layout.
  */
 package com.renrirel.android.ui.custom.password_validator;
 
@@ -29,6 +30,17 @@
      */
     private final List<PasswordValidatorModel> passwordValidatorModels = new ArrayList<>();
 
+    /**
+     * The models that have a row now: those the filter accepted when refreshRows last ran, in the
+     * order of passwordValidatorModels.
+     */
+    private final List<PasswordValidatorModel> shownModels = new ArrayList<>();
+
+    /**
+     * Null while every model gets a row.
+     */
+    private RowFilter rowFilter;
+
     public PasswordValidatorAdapter() {
 
     }
@@ -48,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return passwordValidatorModels.size();
+        return shownModels.size();
     }
 
 
@@ -57,7 +69,39 @@
         // leaves the view empty.
         passwordValidatorModels.clear();
         passwordValidatorModels.addAll(passwordValidators);
+        refreshRows();
+    }
+
+    /**
+     * Limits the view to the models the filter accepts. Null, the default, gives every model a
+     * row. The filter stays in force for later setDataSource calls.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        refreshRows();
+    }
+
+    /**
+     * Asks the filter about every model again and redraws. The adapter does not watch the models,
+     * so call this after changing a model in a way that alters the filter's answer.
+     */
+    public void refreshRows() {
+        shownModels.clear();
+        for (PasswordValidatorModel passwordValidatorModel : passwordValidatorModels) {
+            if (rowFilter == null || rowFilter.isShown(passwordValidatorModel)) {
+                shownModels.add(passwordValidatorModel);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which models get a row.
+     */
+    public interface RowFilter {
+
+        boolean isShown(PasswordValidatorModel passwordValidatorModel);
+
     }
 
     class PasswordValidatorViewHolder extends BaseViewHolder {
@@ -72,7 +116,7 @@
 
         @Override
         public void onBind(int position) {
-            PasswordValidatorModel passwordValidatorModel = passwordValidatorModels.get(position);
+            PasswordValidatorModel passwordValidatorModel = shownModels.get(position);
             binding.setViewModel(passwordValidatorModel);
 
             // Forces the binding to apply now instead of on the next frame, so the row is measured
